A load that fails partway damages the in-memory entity index. If the DAO throws during a full reload, the previous data is already gone and callers see empty or half-filled collections. A failed link refresh leaves new and old link ids mixed, and any refresh alters the map earlier callers still hold.

A failed load, the first included, should leave the index exactly as it was, with the exception still reaching the caller. A link refresh should leave maps already handed out alone, and should also work before the first full load, where it currently fails.

The trouble starts with the order of work in reload. It takes the write lock, immediately assigns fresh empty collections to browsableEntities, entitiesById, entitiesByFilter and linkIdsByFilter, and only then calls dao.getAll(). Everything after that fills the live fields in place. The finally block releases the lock whether or not the work succeeded, so whatever state the fields have reached at that moment is what the next reader gets.

That matters because the DAO is asked several times along the way: getAll, then getIdsByTagMap, then getIdsFor once per element of filters through loadLinks. Each of these probably reaches a database, and each can presumably throw. The write lock hides intermediate states from other threads only while reload is running. It does nothing about an intermediate state that becomes permanent because an exception ended the method early.

Take an index that has loaded entity 1, live, and entity 7, deleted, with one filter whose ids are [1, 7]. The entity list holds two items, the browsable list holds one, and the filter has a two-item list. Now reload runs again and getAll throws. Under the present lines the entity list is still the old one with two items, but the browsable list is empty, the id index is empty and both filter maps have no entries. The getters now contradict each other, and the good data is lost.

If getAll succeeds and getIdsByTagMap throws instead, the damage looks different. The entity list, the browsable list and the id index are new and complete, while entitiesByFilter and linkIdsByFilter are empty. A caller asking for a filter's entities gets null from the map, as though the filter did not exist. Nothing in the index tells that caller that the load was cut short.

loadLinks has a smaller version of the same fault, plus one of its own. It puts each filter's ids straight into the existing map. With filters A and B holding [1] and [2], a refresh that reads [3] for A and then throws on B leaves A at [3] and B at [2]. And because getLinkIdsByFilter hands out the stored map itself, a thread that took the map earlier and reads it after the read lock is released can see A change under it while B is still old.

The cure is to separate reading from publishing. reload should collect everything into local variables, finish every DAO query, and only then assign the five fields. Plain assignments of finished references cannot fail, so either all five fields move to the new load or none does. In the first example, a throwing getAll then leaves two entities, one browsable entity and the filter's two-item list, just as before the call. On success the same inputs give the same contents as today.

For links the same idea becomes a small helper, readLinkIds, which builds a new map from filters and returns it. reload uses it as its last query, and loadLinks becomes a single assignment of its result. In the A and B example, the failing refresh now leaves [1] and [2] untouched, because the assignment is never reached. When the refresh succeeds, the new map holds both new lists, and the map handed out earlier keeps both old ones.

A fresh map loses nothing against overwriting the old one. The keys come only from filters, which is a final array, so every refresh writes the same set of keys anyway. A filter listed twice still ends up with one entry, since the second put overwrites the first inside the new map. The repository that uses this index fetches the link map and looks up one identifier straight away, so it keeps seeing the latest ids after a refresh.

I considered catching the exception and restoring saved copies of the old references. That would work, but it needs five saved values and a restore path that has to stay in step with the fields, and the failure path is the one nobody exercises. Building aside has no failure path at all. Another option is to bundle the five references into one holder object and swap that. It gives the same guarantee, but every getter would then have to unwrap a holder that is null at first, which is more churn than the problem deserves.

The tempting further step is to run the queries outside the write lock, so that readers never wait for the database. I leave that alone deliberately. Today a reader that arrives during the first load waits and then gets data; without the lock it would get null for as long as the load takes. Two overlapping loads would also need their own ordering, or an older result could overwrite a newer one. So the write lock still covers the whole load, and a waiting reader still receives whatever the load produced.

A failed first load is where the outcome differs most from today. At present such a failure can leave empty, non-null collections behind, because they are assigned before the first query. With publishing at the end, the fields stay null, the same as if reload had never been called. I think that is the honest answer, since an empty browsable list claims there are no places or routes when in fact nothing was read. The exception still reaches whoever asked for the load, so the failure itself is no quieter than before.

The other visible difference is loadLinks ahead of any reload. Today linkIdsByFilter is null then, so with at least one filter the put throws a NullPointerException. With a fresh map there is nothing to depend on, so the call simply stores the ids while the entity collections stay null. I see no reason to preserve that failure with an artificial check. The comment that demands the old order becomes false, though, so it has to change, together with the class description and the two field comments that describe how and when the data is filled.

Grouping entities by filter moves into its own helper too, groupByFilter, which takes the id lists and the local id index. This keeps reload short enough that the split between reading and publishing is obvious. Its rules stay as they are: for ids [1, 7] with only entity 1 loaded it yields a one-item list, and a filter whose ids match nothing still gets an empty list. It must look ids up in the new local index and not in the entitiesById field, because that field still belongs to the previous load at this point.

Tests should use a fake DAO that can throw at a chosen query. After one good load, a failure in getAll, in getIdsByTagMap, and in getIdsFor for the second filter should each leave every getter returning the very same instances as before, with the exception passed on. A failed first load should leave the collection getters returning null. For loadLinks, a test should hold the old map across a successful refresh and check that it is unchanged while the getter returns a different map, and another should call it before any reload. One plain successful reload guards the contents and order of the lists.

@@ -2,10 +2,11 @@
  * Holds an in-memory, lock-guarded snapshot of entities loaded from an EntityDao. The entities are
  * indexed by primary key and by filter, and split into all entities versus non-deleted ones.
  * Static helpers measure triangles and circles on coordinates and turn the SDK's route options,
- * transportation mode and route type into the map library's values. reload must run first: it
- * rebuilds every index under the write lock and then calls loadLinks, which fills per-filter link
- * id lists into the map reload created. The getters take the read lock only to read a field, and
- * they hand back the stored collections themselves, not copies.
+ * transportation mode and route type into the map library's values. reload must run before any
+ * entity is read: under the write lock it builds every index aside and stores them all together
+ * once the DAO has answered, so a load that fails changes nothing. loadLinks replaces only the
+ * per-filter link id lists, in the same way. The getters take the read lock only to read a field,
+ * and they hand back the stored collections themselves, not copies.
  */
 package com.here.automotive.sdk.mobile.internal.charging;
 
@@ -31,7 +32,7 @@
 
     /**
      * Every entity returned by dao.getAll(), deleted ones included, in DAO order; null until
-     * reload runs.
+     * a reload completes.
      */
     private List<T> entities;
     /**
@@ -41,8 +42,9 @@
     private LongSparseArray<T> entitiesById;
     private SimpleArrayMap<F, List<T>> entitiesByFilter;
     /**
-     * Filled only by loadLinks, one entry per element of filters; a filter listed twice just
-     * overwrites its own entry.
+     * Built by readLinkIds, one entry per element of filters; a filter listed twice just
+     * overwrites its own entry. Always replaced as a whole: a map stored here is never changed
+     * afterwards, because callers may still hold it.
      */
     private SimpleArrayMap<F, List<Long>> linkIdsByFilter;
 
@@ -53,58 +55,49 @@
         this.filters = filters;
     }
 
+    /**
+     * Finishes every DAO query before it touches a field. If one of them throws, the exception
+     * reaches the caller and the index stays exactly as it was before the call.
+     */
     public final void reload(EntityDao<T, F> dao) {
         lock.writeLock().lock();
         try {
-            this.browsableEntities = new ArrayList<>();
-            this.entitiesById = new LongSparseArray<>();
-            this.entitiesByFilter = new SimpleArrayMap<>();
-            this.linkIdsByFilter = new SimpleArrayMap<>();
-            this.entities = dao.getAll();
-
-            for (T entity : entities) {
+            final List<T> loaded = dao.getAll();
+            final List<T> browsable = new ArrayList<>();
+            final LongSparseArray<T> byId = new LongSparseArray<>();
+
+            for (T entity : loaded) {
                 // append suits keys that arrive in ascending order but still places out-of-order
                 // keys correctly; a repeated primary key keeps the later entity.
-                this.entitiesById.append(entity.getPrimaryKey(), entity);
+                byId.append(entity.getPrimaryKey(), entity);
 
                 if (!entity.isDeleted()) {
-                    browsableEntities.add(entity);
+                    browsable.add(entity);
                 }
             }
 
-            SimpleArrayMap<F, List<Long>> idsByFilter = dao.getIdsByTagMap();
-            for (int i = 0; i < idsByFilter.size(); i++) {
-                List<Long> ids = idsByFilter.valueAt(i);
-                List<T> items = new ArrayList<>();
-
-                // Ids with no loaded entity are dropped, so a filter still gets a list, maybe
-                // empty: ids [1, 7] with only entity 1 loaded yield a one-item list.
-                for (Long id : ids) {
-                    T item = entitiesById.get(id);
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
-                entitiesByFilter.put(idsByFilter.keyAt(i), items);
-            }
-            // The write lock is reentrant, so loadLinks can take it again while reload holds it;
-            // loadLinks relies on the linkIdsByFilter created above.
-            loadLinks(dao);
+            final SimpleArrayMap<F, List<T>> byFilter = groupByFilter(dao.getIdsByTagMap(), byId);
+            final SimpleArrayMap<F, List<Long>> linkIds = readLinkIds(dao);
+
+            // Only plain assignments from here on, so either all five fields change or none does.
+            this.entities = loaded;
+            this.browsableEntities = browsable;
+            this.entitiesById = byId;
+            this.entitiesByFilter = byFilter;
+            this.linkIdsByFilter = linkIds;
         } finally {
             lock.writeLock().unlock();
         }
     }
 
     /**
-     * Must run after reload has created linkIdsByFilter; called alone it refreshes only the link
-     * ids, adding to and overwriting entries of the existing map.
+     * Refreshes only the link ids and leaves the entities alone. The current map is replaced once
+     * all ids have been read; if the DAO throws, it stays in place.
      */
     public final void loadLinks(EntityDao<T, F> dao) {
         lock.writeLock().lock();
         try {
-            for (F filter : filters) {
-                linkIdsByFilter.put(filter, dao.getIdsFor(filter));
-            }
+            this.linkIdsByFilter = readLinkIds(dao);
         } finally {
             lock.writeLock().unlock();
         }
@@ -150,6 +143,10 @@
         }
     }
 
+    /**
+     * Returns the stored map itself; reload and loadLinks assign a new map rather than changing
+     * this one, so an earlier caller keeps the link ids it was given.
+     */
     public final SimpleArrayMap<F, List<Long>> getLinkIdsByFilter() {
         lock.readLock().lock();
         try {
@@ -157,6 +154,37 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Resolves the ids of each filter against byId, which must be the index of the load in
+     * progress and not the stored one.
+     */
+    private SimpleArrayMap<F, List<T>> groupByFilter(SimpleArrayMap<F, List<Long>> idsByFilter, LongSparseArray<T> byId) {
+        final SimpleArrayMap<F, List<T>> result = new SimpleArrayMap<>();
+        for (int i = 0; i < idsByFilter.size(); i++) {
+            List<T> items = new ArrayList<>();
+
+            // Ids with no loaded entity are dropped, so a filter still gets a list, maybe
+            // empty: ids [1, 7] with only entity 1 loaded yield a one-item list.
+            for (Long id : idsByFilter.valueAt(i)) {
+                T item = byId.get(id);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            result.put(idsByFilter.keyAt(i), items);
+        }
+        return result;
+    }
+
+    // Reads the link ids of every filter into a new map; no field is changed here.
+    private SimpleArrayMap<F, List<Long>> readLinkIds(EntityDao<T, F> dao) {
+        final SimpleArrayMap<F, List<Long>> result = new SimpleArrayMap<>();
+        for (F filter : filters) {
+            result.put(filter, dao.getIdsFor(filter));
+        }
+        return result;
     }
 
     // Three times the triangle's height over the origin-comparedTo side, using Heron's formula.
